The dashed divider view can only ever be horizontal. Its size, line position and drawing all assume a line running across the width, so a layout that needs a dashed separator between columns, for example between two side-by-side fields, has no way to get one from this view. It needs a vertical mode that can be chosen from code. In that mode the view should be one divider thickness wide, fill the height it is given, and draw the same dash pattern and colour top to bottom. Existing horizontal dividers must look and measure exactly as they do now.

Today the view is hard-wired to one direction. onMeasure always takes the width from the width spec and fixes the height to the divider_line_thickness dimension. It then stores getMeasuredWidth() in lineWidth and getMeasuredHeight() in lineY. onDraw always calls canvas.drawLine(0, lineY, lineWidth, lineY, paint). Nothing here can put a vertical line on screen. Setting the view to a narrow width and a tall height in a layout does not help either, because onMeasure overrides the height with the thickness anyway.

The colour and dash handling is already direction-neutral. initPaint builds a stroke Paint with an 8/4 DashPathEffect and resolves the white-means-divider_color rule, and none of that depends on which way the line runs. A DashPathEffect applies along whatever segment drawLine is given, so a vertical segment gets the same dashes. The only parts that need to know about direction are measuring and drawing. That keeps the change small and local.

The question is how the orientation gets chosen. A layout attribute would be the most natural, but the styleable for this view lives in the resource files, and I don't want this change to depend on declaring a new attribute there. A public setter works from code today, and it can be fed from an attribute later without changing its meaning. I add HORIZONTAL and VERTICAL int constants, an orientation field defaulting to HORIZONTAL, and getOrientation/setOrientation. View itself has no orientation accessor, so these names clash with nothing. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a mistake at the call site. When the value really changes it calls requestLayout(), since the measured shape flips, and invalidate(). Setting the same value again does nothing.

In onMeasure I keep the super.onMeasure call and read the thickness once into a local, renamed from height to thickness because it is no longer always the height. The horizontal branch is exactly what runs now: width from MeasureSpec.getSize(widthMeasureSpec), height equal to the thickness, lineWidth from the measured width, lineY from the measured height. The vertical branch swaps the axes. The width becomes the thickness and the height comes from MeasureSpec.getSize(heightMeasureSpec) in any measure mode, just as the horizontal case ignores the width mode. New fields lineHeight and lineX take the measured height and width.

For the line's position I mirror the current behaviour instead of inventing a new one. The horizontal line sits at y equal to the measured height, along the bottom edge. The vertical line therefore sits at x equal to the measured width, along the right edge. Centring the stroke inside the view might look tidier, but doing that only for the new mode would make the two modes disagree. Doing it for both would change every existing divider, which the task explicitly rules out. The comment in onMeasure about the bottom edge stays true, and I add a matching one for the right edge.

onDraw branches on orientation. VERTICAL draws from (lineX, 0) to (lineX, lineHeight). Every other case, which in practice means HORIZONTAL since the setter admits nothing else, keeps the existing drawLine call with the same arguments. The header comment also changes: it currently says the view draws one line across the measured width and that its height is fixed. I rewrite it to describe both orientations, to say horizontal is the default, and to note that vertical mode is chosen from code.

Here is a concrete case. Suppose the parent offers an exact width spec of 1080 and divider_line_thickness resolves to 2 px. Today the view measures 1080 by 2 and draws from (0, 2) to (1080, 2). With the new code and the default orientation it gives exactly the same result. After setOrientation(VERTICAL), with an exact height spec of 300, it measures 2 by 300 and draws from (2, 0) to (2, 300). The stroke width set in initPaint is unchanged, and so is the 8 px dash and 4 px gap pattern.

Edge cases are limited. Calling setOrientation before the first layout just changes what the first measure pass does. A height spec of 0 in vertical mode gives a zero-length line, just as a zero width does today. Because lineX and lineHeight are only written in the vertical branch, any value left over from an earlier orientation is overwritten by the next measure, and requestLayout guarantees that measure pass. Callers that never touch the new API are unaffected, since the constructor, initPaint and the default path are unchanged.

A test should check three things. With the default orientation, the measured size and line coordinates match today's values for a given spec. After setOrientation(VERTICAL), width and height swap roles and the line runs along the right edge at the full measured height. setOrientation with a value such as 2 throws IllegalArgumentException and leaves the orientation unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal dashed divider: one line across the measured width, using 8 px dashes and 4
- * px gaps. Its height is fixed to the divider_line_thickness dimension. The colour comes from
- * dashLineColor, but white, which is also the default, is replaced by the divider_color resource.
+ * Draws a dashed divider, using 8 px dashes and 4 px gaps. By default it is horizontal: one line
+ * across the measured width, with the height fixed to the divider_line_thickness dimension. In
+ * VERTICAL orientation (chosen from code with setOrientation) the axes swap: one line down the
+ * measured height, with the width fixed to that thickness. The colour comes from dashLineColor,
+ * but white, which is also the default, is replaced by the divider_color resource.
  */
 package com.belvalin.hs.healthcloud.patient.view;
 
@@ -21,10 +23,16 @@
 
 public class DashView extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     private float lineWidth;
     private float lineY;
+    private float lineHeight;
+    private float lineX;
     private int lineColor;
+    private int orientation = HORIZONTAL;
 
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,21 @@
         lineColor=a.getColor(R.styleable.DashView_dashLineColor, Color.WHITE);
         a.recycle();
         initPaint();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void initPaint() {
@@ -62,18 +85,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawLine(0, lineY, lineWidth, lineY, paint);
+        if (orientation == VERTICAL) {
+            canvas.drawLine(lineX, 0, lineX, lineHeight, paint);
+        } else {
+            canvas.drawLine(0, lineY, lineWidth, lineY, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height= getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness);
-        // Width comes from the spec size whatever the measure mode, and the height is always the
-        // divider thickness.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-        lineWidth = getMeasuredWidth();
-        // The line is drawn at y = measured height, which is along the view's bottom edge.
-        lineY= getMeasuredHeight();
+        int thickness= getResources().getDimensionPixelOffset(R.dimen.divider_line_thickness);
+        if (orientation == VERTICAL) {
+            // Height comes from the spec size whatever the measure mode, and the width is always
+            // the divider thickness.
+            setMeasuredDimension(thickness, MeasureSpec.getSize(heightMeasureSpec));
+            lineHeight = getMeasuredHeight();
+            // The line is drawn at x = measured width, which is along the view's right edge.
+            lineX= getMeasuredWidth();
+        } else {
+            // Width comes from the spec size whatever the measure mode, and the height is always
+            // the divider thickness.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), thickness);
+            lineWidth = getMeasuredWidth();
+            // The line is drawn at y = measured height, which is along the view's bottom edge.
+            lineY= getMeasuredHeight();
+        }
     }
 }
